On every path that is not excluded, the base filter accepts only POST, GET and HEAD and answers anything else with 403. That list is fixed in code. A deployment that must answer CORS preflight OPTIONS requests, or a subclass that serves PUT or DELETE, cannot do so without editing the base class. The accepted methods should be extendable through the filter's init parameter `legalMethod`, the `abstractLegalMethod` property, and a per-subclass override. POST, GET and HEAD must stay accepted. Malformed entries should be logged and ignored, not break startup.

Today `legalMethodList` is a fixed `Arrays.asList("POST", "GET", "HEAD")`. In `doFilter`, any path that `isMustFilter` does not exclude has its method checked with `contains`. If the method is not in the list, the filter logs "method no legal" and sends `SC_FORBIDDEN`. Nothing can widen that list. A browser that sends `OPTIONS /api/user/info` as a CORS preflight gets a 403 before the subclass ever sees the request. An API built on PUT or DELETE behind one of these filters is refused the same way. The only escape is listing the path as excluded, which skips the whole subclass filter and is far too broad.

The exclusion list already shows how this class is meant to be configured. It merges an init parameter (`excludeURL`), a property read through `OccPropertiesLoaderUtils` (`abstractExcludeURL`), and a subclass hook (`privatePattern()`). The subclasses I know of, such as the domain, login and open-api filters, each implement that hook, and the domain and login filters layer their own property on top. Accepted methods should work the same way, so whoever already tunes exclusions finds the method setting in the same places. I use the init parameter `legalMethod`, the property `abstractLegalMethod`, and a non-abstract hook `privateLegalMethod()` that returns an empty list by default. Keeping the hook non-abstract matters because every existing subclass has to compile unchanged.

I considered letting the configuration replace the list instead of extending it. I decided against it. Replacement would let a typo in one property silently reject ordinary GET traffic, and nobody has asked to drop a default. So the defaults always stay, and configured entries are appended after them. A separate static `DEFAULT_LEGAL_METHOD_LIST` keeps those three values in one named place. The instance list becomes an `ArrayList` seeded from it, because `Arrays.asList` is fixed-size and cannot take additions. Seeding in the field initializer also means the list already holds the defaults if `doFilter` were somehow reached before `init`.

Parsing reuses `getPatternFromStr`, which already trims items, drops empty ones, and returns an empty list for null or blank input. The init parameter and the property therefore accept the same comma-separated form as `excludeURL`. A new private `addLegalMethods` takes the resulting list plus a source label for logging.

For each entry, `addLegalMethods` trims it and upper-cases it with `Locale.ROOT`, so the result does not depend on the server locale. It then checks the result against a compiled `[A-Z]+` pattern. Entries that fail are logged at error level, in the same tone as the regex-compile failure message, and skipped. Entries already present are not added twice. The check on each entry is there because a stray `*` or `PUT /x` in a property is easy to write. Such an entry would never match a real request method, so it is better to say so at startup than to keep dead entries.

Upper-casing configured entries does not change how requests are compared. The request method still goes through case-sensitive `contains`, so a request sent as lowercase `post` is still rejected, exactly as the existing field comment says. Only the configuration side is normalised, so writing `options` in a property means `OPTIONS`. I rewrite the field comment to state both facts and to list the three sources appended at init.

The hook can return null. `addLegalMethods` tolerates that by returning early, and it also skips null elements. A subclass written carelessly should not crash `init` over something this minor. The property and init-parameter paths never produce nulls, because `getPatternFromStr` always returns a list.

Order inside `init` matters. The method sources are collected after the exclusion patterns are compiled and before `privateInit(filterConfig)` runs. A subclass's own setup can then rely on the final method list, for example when it builds an `Allow` or CORS header. The javadoc on `privateInit` says it runs last "after all patterns are compiled". I extend that sentence to mention that the accepted methods are collected by then too, so the comment stays true. I also log the final list at debug level under the same `isDebugEnabled` guard and `JSON.toJSONString` style used for `noFilterUrlList`.

Subclasses sometimes need to know what is allowed, for example to answer a preflight inside their own `doFilter`. For that I add a protected `getLegalMethodList()` that returns an unmodifiable copy. A copy keeps a subclass from mutating the list that `doFilter` checks, and it costs nothing on the hot path because only callers pay for it. This needs `java.util.Collections`, and the upper-casing needs `java.util.Locale`, so both imports are added next to the existing `java.util` ones.

Take a concrete case. With no configuration, `OPTIONS /api/user/info` on a non-excluded path meets `legalMethodList` = [POST, GET, HEAD]. `contains("OPTIONS")` is false, so the response is 403 and the subclass `doFilter` never runs. Now set the init parameter `legalMethod` to " options , PUT,GET ". `getPatternFromStr` gives ["options", "PUT", "GET"]. Normalising gives OPTIONS, PUT, GET, and the duplicate GET is skipped, so the list becomes [POST, GET, HEAD, OPTIONS, PUT]. The same OPTIONS request then passes the check and reaches the subclass `doFilter`. A request whose method arrives as `options` in lowercase is still refused.

A second case is a bad property value: `abstractLegalMethod` set to "DELETE,*". DELETE is added. The entry `*` fails the `[A-Z]+` check, is logged with the source name `abstractLegalMethod`, and is dropped. `init` continues and `privateInit` still runs. Under the present code that property is simply ignored, and a DELETE request on a filtered path gets 403. After the change it reaches the subclass.

Several things stay as they are. Excluded paths still go to `doNoFilter` with any method, because the check sits inside the `isMustFilter` branch, which I leave alone. The warning text "method no legal:{}" and the `SC_FORBIDDEN` response are unchanged. The `DomainContainer.isFilterEnabled()` short-circuit and the `SystemContext.clean()` in `finally` are not touched. Existing deployments that set neither new key, and subclasses that do not override the hook, end up with exactly [POST, GET, HEAD].

Tests should cover four things. First, a default instance rejects OPTIONS with 403 and accepts GET. Second, a `FilterConfig` returning " options , PUT,GET " for `legalMethod` lets OPTIONS and PUT through to the subclass `doFilter`, while a request with method `options` in lowercase is still rejected. Third, `getLegalMethodList()` then equals [POST, GET, HEAD, OPTIONS, PUT] in that order without duplicates, and throws on modification. Fourth, an invalid entry such as `*` or `PUT /x` is skipped without failing `init`, and a subclass whose hook returns null still initialises with the defaults.

One remaining thing to check is the property lookup. `OccPropertiesLoaderUtils.getStringValue("abstractLegalMethod")` probably returns null for a missing key, as it presumably does for `abstractExcludeURL`. `getPatternFromStr` already handles null, so a missing key just contributes nothing.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -55,9 +57,22 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Compared with case-sensitive contains, so a lowercase "post" is rejected.
-     */
-    private final List<String> legalMethodList = Arrays.asList("POST", "GET", "HEAD");
+     * Methods accepted on filtered paths whatever else is configured.
+     */
+    private static final List<String> DEFAULT_LEGAL_METHOD_LIST = Arrays.asList("POST", "GET", "HEAD");
+
+    /**
+     * A configured method must be a plain upper-case token such as "OPTIONS" or "PUT".
+     */
+    private static final Pattern METHOD_PATTERN = Pattern.compile("[A-Z]+");
+
+    /**
+     * Starts with the defaults; init appends the entries from the "legalMethod" init parameter,
+     * the "abstractLegalMethod" property and the subclass's privateLegalMethod(). Configured
+     * entries are upper-cased before they are stored, but the request method is compared with
+     * case-sensitive contains, so a lowercase "post" is rejected.
+     */
+    private final List<String> legalMethodList = new ArrayList<>(DEFAULT_LEGAL_METHOD_LIST);
 
     /**
      * Splits on commas and trims each item, dropping empties: " /a, ,/b " gives ["/a", "/b"]. A
@@ -79,7 +94,31 @@
     }
 
     /**
-     * privateInit runs last, so a subclass's own setup happens after all patterns are compiled.
+     * Adds each method to legalMethodList after trimming and upper-casing it. Null or blank
+     * entries, entries that are not a plain method token and methods already present are skipped.
+     */
+    private void addLegalMethods(List<String> methods, String source) {
+        if (methods == null) {
+            return;
+        }
+        for (String m : methods) {
+            if (m == null || m.trim().isEmpty()) {
+                continue;
+            }
+            String method = m.trim().toUpperCase(Locale.ROOT);
+            if (!METHOD_PATTERN.matcher(method).matches()) {
+                log.error("method :{} from {},不是合法的请求方法，已忽略", m, source);
+                continue;
+            }
+            if (!legalMethodList.contains(method)) {
+                legalMethodList.add(method);
+            }
+        }
+    }
+
+    /**
+     * privateInit runs last, so a subclass's own setup happens after all patterns are compiled
+     * and the accepted request methods are collected.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         String excludeUrl = filterConfig.getInitParameter("excludeURL");
@@ -110,10 +149,23 @@
                 log.error("url :{},不是正则表达式，建议修改",i);
             }
         });
+        // 额外允许的请求方法，只追加，不会移除 POST、GET、HEAD
+        addLegalMethods(getPatternFromStr(filterConfig.getInitParameter("legalMethod")), "legalMethod");
+        addLegalMethods(getPatternFromStr(OccPropertiesLoaderUtils.getStringValue("abstractLegalMethod")), "abstractLegalMethod");
+        addLegalMethods(privateLegalMethod(), "privateLegalMethod");
+        if(log.isDebugEnabled())log.debug("legalMethodList:{}",JSON.toJSONString(legalMethodList));
         privateInit(filterConfig);
     }
 
     protected abstract List<String> privatePattern();
+
+    /**
+     * Extra request methods a subclass accepts on filtered paths, on top of POST, GET, HEAD and
+     * whatever is configured. Entries are normalised like configured ones. The default adds none.
+     */
+    protected List<String> privateLegalMethod() {
+        return new ArrayList<>();
+    }
 
     protected void privateInit(FilterConfig filterConfig) throws ServletException {
 
@@ -200,6 +252,13 @@
         return false;
     }
 
+    /**
+     * The methods accepted on filtered paths once init has run, as an unmodifiable copy.
+     */
+    protected List<String> getLegalMethodList() {
+        return Collections.unmodifiableList(new ArrayList<>(legalMethodList));
+    }
+
     protected abstract void doFilter(HttpServletRequest req, HttpServletResponse resp, FilterChain filterChain) throws IOException, ServletException;
 
     /**
